Reading a node description back from JSON or XML does not cope with incomplete or wrong input. Blank text or a bare JSON null quietly gives a null result. A document that leaves out the sensor list or subtype gives a description whose `getSensors()` and `getSensorType()` return null, unlike a freshly built one. XML whose root is another allowed type fails with an unexplained cast error. `toString()` also throws when the network is missing. Unusable input should be refused with a clear `IllegalArgumentException`, and missing sensors or subtype should read back as empty, as the ID-and-network constructor gives them.

Both readers bypass the constructors. `fromJSON` hands the text to Gson, which fills fields by reflection. The comment there already admits that any field absent from the text is left null or zero. `fromXML` does the same through XStream. So the defaults that `NodeDescription(int, String, String)` sets up never happen on these paths: an empty `Vector` for `sensors` and the given subtype. A description read back from `{"nodeID":3,"network":"x"}` has `nodeID` 3 and `network` "x", but `sensors` and `sensorType` are both null.

That matters because the rest of the program treats these two getters as always usable. One discovery receiver calls `getSensorType().equals("entity")` directly on a node's subtype. Anything that walks `getSensors()` would throw on a description that came from such JSON. A freshly constructed description never has these nulls, so a deserialised one should not have them either.

The second weakness is what happens at the very edges of the input. Gson returns null rather than throwing when handed null, an empty string, whitespace, or the literal `null`. Today `fromJSON("")` returns null and the caller finds out later with a `NullPointerException` far from the cause. XStream reads `<null/>` as null too, and that null passes straight through the cast. A null or empty string reaches XStream's parser and fails inside it with an error about the stream rather than about the description.

Third, `fromXML` ends with a plain cast, and its own comment says the cast fails if the root element is another allowed type such as a `SensorDescription`. The resulting `ClassCastException` says nothing about what was wrong with the document. The allow-list admits every class under the core package tree, plus collections, maps and strings. A root of the wrong kind is therefore a realistic mistake rather than a theoretical one.

Fourth, `toString()` calls `network.toUpperCase()` unconditionally. A JSON document without a network field produces a description that cannot even be printed. The same is true of `new NodeDescription(3, null)`. `equals` already tolerates a null network, since its comment notes that `Objects.equals` treats two null networks as equal. So a null network is a state this class already accepts, and printing it should not crash.

I want one rule for both formats. Text that is null or blank is refused before any parser sees it. A parse that yields nothing, or yields something other than a `NodeDescription`, is refused with an `IllegalArgumentException` that says which format was involved and, for XML, what the root actually was. A description that parses but lacks its sensor list or subtype is completed the way the ID-and-network constructor would have built it: an empty `Vector` and an empty subtype.

I put this in two small private static helpers. `requireText` checks the input string. `completeDeserialised` rejects a null result and fills the gaps. Both readers finish through them, so JSON and XML behave alike and the defaults live in one place. I considered moving the defaults into field initialisers instead. That does nothing here, because neither Gson nor XStream runs initialisers when it creates the object, and Gson overwrites a field with null whenever the JSON says `"sensors":null`. The fix has to run after parsing. I also considered a `readResolve` method, which XStream honours. Gson ignores it, so it would only cover half the problem.

I am deliberately not rejecting a missing network or status. A null status is normal: the field comment says it stays null unless the node-based or copy constructor fills it or `setStatus` is called. Rejecting a null network would refuse documents that the rest of the class handles. Instead, `toString` prints "UNKNOWN" in place of a missing network. For ID 5 on "zigbee" it still gives "Sensor Node: 5 Type: ZIGBEE" exactly as the comment says, and for ID 3 with no network it gives "Sensor Node: 3 Type: UNKNOWN" instead of throwing.

There is one more gap inside the list itself. JSON such as `"sensors":[null]` gives a list with a null entry, which no constructor ever produces. `List.remove(Object)` accepts null and returns whether it removed something, so a short loop strips those entries. The list Gson builds for a `List` field is an `ArrayList`, and XStream rebuilds whatever concrete list was written, normally the `Vector` this class creates. Both support removal.

Errors the parsers raise themselves keep their current behaviour. Malformed JSON still surfaces Gson's syntax exception. XML naming a forbidden class is still refused by XStream's permission checks before my code runs. The permission set is untouched. The comment about the cast becomes false, so I rewrite it to say that another allowed root type is refused with a clear message. The Gson comment about absent fields also needs amending to say which fields are now filled afterwards. The header comment at the top of the file gains a sentence on how bad input is treated.

Here are two concrete cases. `fromJSON("{\"nodeID\":3,\"network\":\"x\"}")` today returns a description whose `getSensors()` is null and whose `getSensorType()` is null. Afterwards it returns one with an empty sensor list and sensor type "", and `toString()` gives "Sensor Node: 3 Type: X". `fromJSON("   ")` today returns null. Afterwards it throws `IllegalArgumentException` with the message "JSON for a node description is null or blank". An XML document whose root is a serialised `SensorDescription` today throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` naming the `SensorDescription` class as the root.

Callers that pass well-formed, complete documents see no difference. Every field that was present is kept as read, and the method signatures are unchanged. The constructors and the way the program builds descriptions from an ID and network are not touched, so the existing uses in adaptors, sensor data and tests behave as before. The only newly visible behaviours are the new exception for unusable input, empty rather than null sensors and subtype after reading, null entries dropped from a read sensor list, and the printable null network.

A test should pin down the following cases. JSON with neither sensors nor subtype reads back with an empty list and "". JSON with `"sensors":[null]` reads back with an empty list. Null, empty, whitespace-only and `null` JSON each throw `IllegalArgumentException`. XML with a `<null/>` root and XML with a `SensorDescription` root both throw `IllegalArgumentException` rather than returning null or a `ClassCastException`. A complete description survives a round trip unchanged. `toString` on `new NodeDescription(3, null)` gives "Sensor Node: 3 Type: UNKNOWN".

@@ -3,7 +3,8 @@
  * of each hosted sensor, status text, adaptor information and subtype. A snapshot can be taken
  * from a live ISensorNode, copied from another description, built from an ID and network, or read
  * back from JSON with Gson or from XML with XStream. Descriptions match one another on ID and
- * network alone.
+ * network alone. Reading refuses blank text, text that holds no description and XML whose root is
+ * another type; a missing sensor list or subtype is read back as empty.
  */
 package ie.garlabex.sixth.core.sensor;
 
@@ -101,16 +102,37 @@
         this.sensorType = sensorType;
     }
 
+    /**
+     * Reads a description back from JSON. A missing sensor list becomes an empty list and a
+     * missing subtype becomes an empty subtype, as with the ID and network constructor.
+     * 
+     * @param json
+     * @return the description read
+     * @throws IllegalArgumentException
+     *             if the text is null or blank or holds no description
+     */
     public static NodeDescription fromJSON(String json)
     {
+        requireText(json, "JSON");
         Gson gson = new Gson();
-        // Gson fills the fields from the JSON by reflection, so any field absent from the text is
-        // left null or zero.
-        return gson.fromJson(json, NodeDescription.class);
-    }
-
+        // Gson fills the fields from the JSON by reflection without running a constructor, so any
+        // field absent from the text is left null or zero until completeDeserialised fills the
+        // sensor list and subtype.
+        NodeDescription desc = gson.fromJson(json, NodeDescription.class);
+        return completeDeserialised(desc, "JSON");
+    }
+
+    /**
+     * Reads a description back from XML, completing it as {@link #fromJSON(String)} does.
+     * 
+     * @param xml
+     * @return the description read
+     * @throws IllegalArgumentException
+     *             if the text is null or blank, or its root is not a node description
+     */
     public static NodeDescription fromXML(String xml)
     {
+        requireText(xml, "XML");
         XStream xstream = new XStream();
         // Denies every type first and then admits only nulls, primitives, arrays, String,
         // Collection and Map hierarchies, and classes under the ie.garlabex.sixth.core package
@@ -123,8 +145,53 @@
         xstream.allowTypeHierarchy(Collection.class);
         xstream.allowTypeHierarchy(Map.class);
         xstream.allowTypesByWildcard(new String[] { "ie.garlabex.sixth.core.**" });
-        // The cast fails if the root element is another allowed type, such as a SensorDescription.
-        return (NodeDescription) xstream.fromXML(xml);
+        Object root = xstream.fromXML(xml);
+        // Another allowed type, such as a SensorDescription, may sit at the root; it is refused
+        // here with a clear message rather than failing in a cast.
+        if (root != null && !(root instanceof NodeDescription))
+        {
+            throw new IllegalArgumentException("XML does not describe a sensor node: root is "
+                    + root.getClass().getName());
+        }
+        return completeDeserialised((NodeDescription) root, "XML");
+    }
+
+    /**
+     * Refuses input text that is null or holds only whitespace.
+     */
+    private static void requireText(String text, String format)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(format + " for a node description is null or blank");
+        }
+    }
+
+    /**
+     * Refuses a parse that produced nothing and gives a read description the same sensor list and
+     * subtype defaults that the ID and network constructor gives. Status and adaptor information
+     * may still be null, as they may be after that constructor.
+     */
+    private static NodeDescription completeDeserialised(NodeDescription desc, String format)
+    {
+        if (desc == null)
+        {
+            throw new IllegalArgumentException(format + " holds no node description");
+        }
+        if (desc.sensors == null)
+        {
+            desc.sensors = new Vector<SensorDescription>();
+        }
+        // No constructor ever stores a null sensor description, so drop any the text held.
+        while (desc.sensors.remove(null))
+        {
+            // keep removing until none remain
+        }
+        if (desc.sensorType == null)
+        {
+            desc.sensorType = "";
+        }
+        return desc;
     }
 
     public int getID()
@@ -163,9 +230,10 @@
     @Override
     public String toString()
     {
-        // For ID 5 on network "zigbee" this gives "Sensor Node: 5 Type: ZIGBEE".
-        return new StringBuilder("Sensor Node: ").append(nodeID).append(" Type: ").append(network.toUpperCase())
-                .toString();
+        // For ID 5 on network "zigbee" this gives "Sensor Node: 5 Type: ZIGBEE"; with no network
+        // it gives "Sensor Node: 5 Type: UNKNOWN".
+        String type = network == null ? "UNKNOWN" : network.toUpperCase();
+        return new StringBuilder("Sensor Node: ").append(nodeID).append(" Type: ").append(type).toString();
     }
 
     public void setStatus(String status)
